The progress bar works out the same geometry twice: the track line and the thumb line are each assembled by hand as a flat stroke from the left edge through the vertical centre. The two must coincide exactly, yet nothing ties them together, so a tweak to one can silently miss the other. Define that geometry once, with drawing and public behaviour staying exactly as they are.

The track path and the thumb path are the same shape with a different right end. The track code halves the height to get centerY, moves to x 0 at that y, and calls quadTo with a control point midway, ending at the full width. setEvent does the same with getHeight() halved into a local called height and with end as the right edge. Only the track copy explains why a quadTo gives a straight line; the thumb copy leaves the reader to work that out again. If someone changes the vertical position or the curve in one copy, the thumb stops lying over the track, and nothing in the code points to the other copy.

I want one private static helper that takes the right end and the view height and returns a fresh Path. Halving the height belongs inside it, because the centre line is precisely what the two must agree on; passing a ready centerY would leave that rule in both callers. The remark about the control point moves along with the quadTo call. What differs stays with the callers: the track passes its width, and setEvent still computes end from the index, the spacing, segmentWidth and the progress. The helper needs no instance state, so static makes it clear that it only builds a path and assigns nothing.

Swapping quadTo for lineTo is tempting, since the result is a straight line either way. I leave that alone, because both paths are drawn with a dash effect and I would rather not mix a change of path segment into a step meant to alter nothing on screen. I also don't rebuild the thumb whenever the track is rebuilt. The comment in setEvent says the thumb is fixed at the height and segmentWidth of that call, and changing that would be a visible difference. Each call keeps allocating its own Path, so linePath and indicatorPath never share an instance.

Take a view 300 wide and 8 high with three pages and a spacing of 12. segmentWidth is (300 - 24) / 3, which is 92. Today the track starts at (0, 4), has its control point at (150, 4) and ends at (300, 4); the helper given 300 and 8 yields the same points. For an event with index 1 and progress 0.5, end is 104 + 46 = 150, so the thumb runs from (0, 4) through (75, 4) to (150, 4) both before and after. An odd height such as 5 still gives 2.5, because the division remains a float division. With index 0 and progress 0, end is 0 and the path collapses to a single point, exactly as now.

No signature that callers use is touched, and StoryFragment, which only looks the view up by id there, needs nothing. A test should pin that both paths share the same y for a given height and that their right ends are 300 and 150 for the values above. PathMeasure can read those positions, though it probably needs a device or a graphics-capable test environment.

@@ -91,15 +91,7 @@
         }
         // One dash per page, separated by the configured spacing.
         this.segmentWidth = (((float) width) - ((this.pageCount - 1) * ((float) this.spacing))) / this.pageCount;
-        Path path = new Path();
-        float lineHeight = (float) height;
-        float centerY = lineHeight / 2.0F;
-        float lineWidth = (float) width;
-        path.moveTo(0.0F, centerY);
-        // The control point sits on the same y midway, so the curve is a straight horizontal line
-        // through the vertical centre.
-        path.quadTo(lineWidth / 2.0F, centerY, lineWidth, centerY);
-        this.linePath = path;
+        this.linePath = createCenterLine((float) width, height);
         // The pattern is dash then gap, with phase 0 so the first dash starts at x 0. Both paints
         // share it, so the thumb breaks at the same gaps as the track.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{this.segmentWidth, (float) this.spacing}, 0.0F);
@@ -141,7 +133,6 @@
             setTag(TalbeLorIds.storyteller_tag_section_index, Integer.valueOf(newIndex));
         }
         this.event = value;
-        Path path = new Path();
         PollUiEvent.Progress current = this.event;
         float progress = current.progress;
         float width = this.segmentWidth;
@@ -149,11 +140,22 @@
         float end = ((float) current.index) * (((float) this.spacing) + width) + (width * progress);
         // The thumb path is fixed at this call's height and segmentWidth; later size or page-count
         // changes do not rebuild it until setEvent runs again.
-        float height = ((float) getHeight()) / 2.0F;
-        path.moveTo(0.0F, height);
-        path.quadTo(end / 2.0F, height, end, height);
-        this.indicatorPath = path;
+        this.indicatorPath = createCenterLine(end, getHeight());
         invalidate();
+    }
+
+    /**
+     * Builds the line shared by track and thumb: from the left edge to endX, at half the view's
+     * height.
+     */
+    private static Path createCenterLine(float endX, int viewHeight) {
+        float centerY = ((float) viewHeight) / 2.0F;
+        Path path = new Path();
+        path.moveTo(0.0F, centerY);
+        // The control point sits on the same y midway, so the curve is a straight horizontal line
+        // through the vertical centre.
+        path.quadTo(endX / 2.0F, centerY, endX, centerY);
+        return path;
     }
 
     public final void setPageCount(int pageCount) {
